Base64.encode can produce corrupt output when several threads call it around the same time, for example during parallel uploads. The lookup table is created lazily on first use and assigned before it is filled, with no synchronization. A second thread can therefore see a table that exists but is still all zeros, or is only partly filled, and write NUL bytes in place of Base64 characters. The encoder should always produce correct output however many threads use it. Single-threaded output must stay exactly as it is today.

The six-bit lookup table lives in a static field, `alphabet`, which starts as null. `encodeBlock` checks it on every call. On the first call it runs `alphabet = new byte['@']`, which publishes a 64-byte array of zeros straight away. Only after that does it fill the array with the letters, digits, '+' and '/'. There is no lock and no volatile, so this first call is not safe.

Two things can go wrong. First, a thread that enters `encodeBlock` while another thread is still filling the table sees `alphabet != null`, skips the setup, and indexes into an array whose slots are partly or wholly zero. Second, under the Java memory model even a fully filled table written by one thread need not be visible to another thread without a happens-before edge. That thread may still read zeros or stale slots.

Both callers are ordinary worker code: one encodes upload chunks and the other encodes digests for checksums. These probably run on more than one thread at once, so the race is realistic and not just theoretical.

Take the single byte 0x4D as an example. The comment in `encodeBlock` already shows that a correct table turns it into "TQ==". Under the race, a thread reading an unfilled table gets `alphabet[19]` and `alphabet[16]` as 0. The result is two NUL characters followed by "==", a string no decoder accepts. A wrong checksum or a damaged data element would follow silently.

I see three fixes. I could make `encodeBlock` or `encode` synchronized, but that takes a lock for every three input bytes to guard one 64-byte setup. I could keep lazy loading, build into a local array and then publish through a volatile field, but that keeps the null check and a volatile read on every block. I could also build the table once during class initialization and store it in a `static final` field. The JLS makes class initialization happen-before any use of the class by any thread, so every thread sees a complete table with no per-call cost. Laziness buys nothing here: the class has only static members, so it is initialized the first time `encode` is called anyway. I'll use a small private `buildAlphabet` method that fills a local array with the same loops and the same 43 and 47 constants, and then returns it as the field's initializer.

After that, the `if (alphabet == null)` block in `encodeBlock` goes away completely. The method starts straight at packing the 24-bit group. Making the field final also means nothing can reassign it later. I need to check that no other line writes `alphabet`. In this class only the lazy block did, so the change is safe.

Comments have to change too. The field's doc says the table is "Built on the first encodeBlock call", which will no longer be true. I'll rewrite it to say the table is filled during class initialization and never written again. I'll also add one sentence to the header saying that `encode` may be called from several threads at once, since that is now a promise callers can rely on. Nothing about the output changes: the same 64 bytes land in the same slots, so "TQ==" is still "TQ==". Line breaks, padding and buffer sizing in `encode` are not touched. Both call sites keep getting exactly the strings they get today.

A test should pin the table down by encoding inputs that reach both ends and the middle of the alphabet. The byte 0x4D must give "TQ==". Three bytes 0x00 0x10 0x83 cover sextets 0, 1, 2 and 3 and give "ABCD". Three 0xFF bytes give "////", which reaches index 63. Bytes 0xFB 0xEF 0xBE give "++++" for index 62. A concurrency test can start many threads behind a shared latch, each encoding the same few hundred bytes, and check that every result equals the single-threaded answer and contains no NUL character. Such a test can only make the old bug likely, not certain. The guarantee itself comes from the class-initialization rule, not from the test.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays as standard Base64 text with '=' padding, inserting a newline after every 76
  * characters. encode feeds each full three-byte group, then any one- or two-byte tail, through
- * encodeBlock, and returns only the filled part of its buffer.
+ * encodeBlock, and returns only the filled part of its buffer. The lookup table is complete before
+ * first use and never changes, so encode may be called from several threads at once.
  */
 package unnamed;
 
@@ -15,31 +16,35 @@
 {
 	
 	/**
-	 * Built on the first encodeBlock call; maps a six-bit value 0–63 to its output byte.
+	 * Maps a six-bit value 0–63 to its output byte. Filled completely during class
+	 * initialization, before any thread can reach encodeBlock, and never written afterwards.
 	 */
-	private static byte[] alphabet = null;
+	private static final byte[] alphabet = buildAlphabet();
 
 	private Base64() {}
 	
+	  // Fills a local table and only then hands it out, so no caller ever sees empty slots.
+	  private static byte[] buildAlphabet()
+	  {
+	      byte[] table = new byte['@'];
+
+	      int i = 0;
+	      for (char c = 'A'; c <= 'Z'; c = (char)(c + '\001')) {
+	          table[(i++)] = (byte)c;
+	      }
+	      for (char c = 'a'; c <= 'z'; c = (char)(c + '\001')) {
+	          table[(i++)] = (byte)c;
+	      }
+	      for (char c = '0'; c <= '9'; c = (char)(c + '\001')) {
+	          table[(i++)] = (byte)c;
+	      }
+	      table[(i++)] = 43;
+	      table[i] = 47;
+	      return table;
+	  }
+	
 	  private static byte[] encodeBlock(byte[] source, int offset, int length, byte[] dest, int destOffset)
 	  {
-	      if (alphabet == null) {
-	          alphabet = new byte['@'];
-
-	          int i = 0;
-	          for (char c = 'A'; c <= 'Z'; c = (char)(c + '\001')) {
-	              alphabet[(i++)] = (byte)c;
-	          }
-	          for (char c = 'a'; c <= 'z'; c = (char)(c + '\001')) {
-	              alphabet[(i++)] = (byte)c;
-	          }
-	          for (char c = '0'; c <= '9'; c = (char)(c + '\001')) {
-	              alphabet[(i++)] = (byte)c;
-	          }
-	          alphabet[(i++)] = 43;
-	          alphabet[i] = 47;
-	      }
-	
 	      int i = 0;
 	
 	      // Packs up to three bytes big-endian into 24 bits; e.g. the single byte 0x4D gives
